In the couplet drill, new words can appear right where the player's hand already is. As soon as the hit cooldown ends, that resting hand counts as a touch. A distractor then costs a miss, and the right word scores without any movement. Three such misses place the word automatically. New words should appear away from both wrists whenever there is room. If a word still appears under a wrist, including at the start of a round, it should look faint and not react until the hands have moved off it. Deliberate touches, scoring and miss handling should stay the same.

The problem comes from how placement and hit testing meet. `layoutTouchWords` shuffles `contentRects` and takes up to three cells, and nothing in that selection looks at the player. `drawHumanAction` then treats any overlap between a word and the rectangle around a wrist as a touch. A hand that simply stays where it was can therefore touch a word that has just appeared beneath it.

The wrong-word path makes this easy to reach. When the player hits a distractor and `missCount` is still below 3, the code calls `layoutTouchWords` at once, while the hand is still where it made the mistake. The comment on `hitWrongWord` says the cooldown is lifted once the new words have appeared. From then on, the next result with overlapping wrists counts, although the player has not chosen anything.

Consider `missCount` at 1 and a wrist resting at (500, 400) at unit scale, with a square of about 50 units around it. Suppose the new layout puts a distractor in the cell from 424 to 536 horizontally and 356 to 468 vertically. Under the present lines, the first frame after the cooldown sees the overlap, resets `comboCount` to 0 and raises `missCount` to 2. One more such layout raises it to 3, and `resetTouchWords` places the word for the player.

The first half of the solution is placement. I keep the shuffle and the greedy choice of non-overlapping cells, but I put the cells that are clear of both wrists ahead of those that are not. The current word always takes the first chosen cell, so it gets a clear one whenever at least one exists. With no wrist position known, the order is simply the shuffled order, and the selection gives what it gives today.

I prefer reordering the cells to removing the ones near a wrist. Removing them could leave fewer than three cells, and the present code shows no touch words at all when it starts with fewer than three. Reordering keeps that rule tied to the size of `contentRects` alone, and the hands can never empty the scene. The case of exactly three cells also stays as it is, except that the clear cells come first.

Placement alone is not enough, because a cramped scene can still force a word under a hand. The second half therefore records which words appeared under a wrist and skips them in the hit test. Such a word becomes touchable once a frame shows no wrist inside its zone. It is drawn with a translucent version of the same yellow tint while it is inactive, because a word that silently ignores the hand would look broken.

I considered a simpler rule in which every word must first be seen clear of the hands after the cooldown ends. That would punish a quick player who moves onto a word while it is still appearing, since the hand would already be there when the cooldown ends. Deciding at the moment the words are laid out separates a hand that was already there from one that arrived on purpose, and the second kind still counts as it does now.

The zone is the word's cell grown by 40 scaled units on each side. A word is tilted by 10 to 30 degrees, and at 30 degrees the corners of a 112-unit square reach about 21 units past its own sides. The margin covers that and leaves some room for a trembling hand. I test the zone instead of the view's bounds, because the view is still being shown during the cooldown and its bounds may not be reliable yet.

In the example, the zone runs from 384 to 576 horizontally and from 316 to 508 vertically, and the wrist square from 475 to 525 lies inside it. That cell now goes to the back of the order and is normally not used. If it has to be used, the distractor appears faint and `missCount` stays at 1. When the wrist moves to x 350, its square ends at 375, left of 384, so the word regains its full tint and can be hit from then on.

Wrist positions have to stay current during the cooldown, since the next words are usually placed while it is active. Today a frame returns on `hitWrongWord` before it reads any key points. I move the tracking ahead of that check and do both inside `mutex.withLock`. As a result, `SceneHelper.checkBody` also runs on cooldown frames. It probably only reads the result, but that should be checked. Testing `hitWrongWord` inside the lock is at least as strict as testing it before.

A frame that fails `checkBody` leaves the last known wrist positions and the inactive words untouched. Releasing a word because tracking dropped out for one frame would bring the same false touch back as soon as the hand was detected again. The last known position is also a better guide for placement than none.

The start of a round needs its own rule, because `startDrill` lays out the words before any frame of that round has been checked. I clear the stored wrist positions there, and the first tracked frame then marks every word whose zone already contains a wrist. The same rule covers battle mode, where `startDrill` returns before the reset, since the stored positions begin empty.

The third miss can call `resetTouchWords` while the current word is still inactive. I restore its tint there, so that it does not fly to its slot half transparent. The rest of the hit handling keeps its order: the score is still `min(comboCount * 10, 100)`, a correct hit still clears `missCount`, and one frame still handles at most one word. A faint word is skipped with `continue`, so another word that the wrist really touches in that frame is still considered.

A test should set a wrist over one cell and pin down that the word is placed elsewhere when enough clear cells exist. It should also force a word under the wrist and check that nothing is counted until the wrist leaves the zone and comes back. A third case should move the wrist onto a clear word during the cooldown and expect a normal hit afterwards. The zones use canvas coordinates, while the hit test uses `SceneHelper.boundsOf`, so it is worth confirming on a device that the two agree.

@@ -2,8 +2,10 @@
  * Runs a motion-tracked couplet drill in which a tracked wrist touches floating word images, and
  * the right one flies into its slot in a couplet. The forty words form four groups of ten.
  * onLayoutChanged builds the scene, then layoutFixWords lays out the current group's slots and
- * layoutTouchWords places the current word beside two distractors. drawHumanAction tests each
- * wrist against those words. A correct hit, or a third miss in a row, calls resetTouchWords, which
+ * layoutTouchWords places the current word beside two distractors, away from the wrists where it
+ * can. drawHumanAction tracks the wrists and tests each against those words; a word that appeared
+ * under a wrist stays faint and cannot be hit until the wrists have left it.
+ * A correct hit, or a third miss in a row, calls resetTouchWords, which
  * starts the word's move animation from buildWordAnim. Its end action advances mTurnWordIndex,
  * then lays out the next word, starts the next group or ends the drill. All of these share
  * mTurnWordIndex, fixWords, mTouchWords and the hitWrongWord cooldown.
@@ -146,6 +148,22 @@
     //击中后冷却, 新的触摸字出现后解除
     var hitWrongWord = false
     /**
+     * The square around each wrist in the last frame that passed checkBody; empty until the first
+     * such frame of a round.
+     */
+    private val mWristRects = arrayListOf<Rect>()
+    /**
+     * Uses the keys of mTouchWords; each value is the word's cell grown by wristMargin.
+     */
+    private val mTouchZones = LinkedHashMap<Int, Rect>()
+    /**
+     * Keys of the touch words that appeared where a wrist already was. They cannot be hit until
+     * both wrists are outside their zone.
+     */
+    private val mCoveredWords = LinkedHashSet<Int>()
+    private val touchWordTint by lazy{ColorStateList.valueOf(Color.parseColor("#ffffec45"))}
+    private val coveredWordTint by lazy{ColorStateList.valueOf(Color.parseColor("#66ffec45"))}
+    /**
      * Ranges from 0 to 40; reaching 40 ends the drill in buildWordAnim.
      */
     var mTurnWordIndex = 0
@@ -175,7 +193,10 @@
         val fireWorksColors: Array<Int> = arrayOf(
             0xFFFFF700.toInt(), 0xFF26FFC5.toInt(),
             0xFF00EEFF.toInt(), 0xFFFF78D9.toInt()
-        )
+        ),
+        // A 112-unit word tilted by 30 degrees reaches about 21 units past its upright sides; the
+        // rest is slack for an unsteady hand.
+        val wristMargin: PropSize = PropSize(canvasSize.scaleWidth(40).toInt(), canvasSize.scaleHeight(40).toInt())
     )
 
     //region 击中后: 当前字归位, 其余触摸字消失
@@ -185,6 +206,8 @@
          * disappearAnim on every other entry; filtering is by key, so the current word's sprite is
          * never faded.
          */
+        // A third miss can place the current word while it is still faint.
+        uncoverWord(mTurnWordIndex)
         obj.findChild("resetRotateAnim")?.start()
         obj.findChild("moveAnim")?.start()
         touchWords.entries
@@ -297,37 +320,42 @@
         )
     }
 
+    //region 选取触摸字区域
+    /**
+     * Picks up to three cells in random order, those clear of the wrists first. With exactly three
+     * cells all are used. With more, a cell is added only if it overlaps none already picked, which
+     * can yield fewer than three. With fewer than three, the result is empty.
+     */
+    private fun pickTouchRects(): List<Rect> {
+        val shuffled = contentRects.toMutableList()
+        MathUtil.shuffle(shuffled)
+        if(shuffled.size < 3)return emptyList()
+        // Cells near a wrist go last instead of being dropped, so the hands never reduce the
+        // number of words.
+        val (covered, clear) = shuffled.partition{isUnderWrist(wristZone(it))}
+        val ordered = clear + covered
+        if(ordered.size == 3)return ordered
+        val picked = arrayListOf<Rect>()
+        for(rect in ordered){
+            if(picked.size >= 3)break
+            if(picked.none{CollisionUtil.intersects(rect, it, true)}){
+                picked.add(rect)
+            }
+        }
+        return picked
+    }
+
     //region 显示触摸字
     fun layoutTouchWords(){
-        //随机抽3个互不重叠的区域
-        val picked = arrayListOf<Rect>()
-        // Picks up to three cells. With exactly three they are used as they are. With more, the
-        // first shuffled cell is kept and later cells are added only if they overlap none already
-        // kept, which can yield fewer than three. With fewer than three, no touch words appear.
-        val shuffled = contentRects.toMutableList()
-        MathUtil.shuffle(shuffled)
-        var rects: List<Rect> = shuffled
-        if(shuffled.size >= 3){
-            if(shuffled.size != 3){
-                picked.add(shuffled.first())
-                var i = 1
-                while(i < shuffled.size && picked.size < 3){
-                    val rect = shuffled[i]
-                    if(picked.none{CollisionUtil.intersects(rect, it, true)}){
-                        picked.add(rect)
-                    }
-                    i++
-                }
-                rects = picked
-            }
-        }else{
-            rects = picked
-        }
+        //随机抽3个互不重叠的区域, 优先避开手腕
+        val rects = pickTouchRects()
         //清除
         for(entry in mTouchWords.entries){
             entry.value.mStatus = SpriteStatus.Dead
         }
         mTouchWords.clear()
+        mTouchZones.clear()
+        mCoveredWords.clear()
         //随机干扰字
         val candidates = uniqueWordIds.indices
             .filter{uniqueWordIds[it] != wordIds[mTurnWordIndex]}
@@ -354,7 +382,7 @@
             // Index 0 is always the current word; indexes 1 and 2 use the two drawn distractors.
             obj.mResId = if(index == 0) wordIds[mTurnWordIndex] else uniqueWordIds[exceptWordIds[index - 1]]
             obj.mElevation = 15f
-            obj.imageTintList = ColorStateList.valueOf(Color.parseColor("#ffffec45"))
+            obj.imageTintList = touchWordTint
             obj.mPropSize = layoutConfig.wordSize.copy()
             obj.mPos = pos
             // A random tilt of 10–30 degrees in either direction.
@@ -384,6 +412,10 @@
             //更新列表
             val key = if (index == 0) mTurnWordIndex else (mTurnWordIndex + index) % wordIds.size
             mTouchWords[key] = obj
+            //出现时已在手腕下的字, 手腕离开前不可击中
+            val zone = wristZone(rect)
+            mTouchZones[key] = zone
+            if(isUnderWrist(zone))coverWord(key)
         }
     }
 
@@ -449,6 +481,54 @@
         }
     }
 
+    //region 手腕避让
+    /** The cell grown by wristMargin on every side. */
+    private fun wristZone(cell: Rect): Rect =
+        Rect(cell).apply{inset(-layoutConfig.wristMargin.width, -layoutConfig.wristMargin.height)}
+
+    private fun isUnderWrist(zone: Rect): Boolean =
+        mWristRects.any{CollisionUtil.intersects(zone, it, false)}
+
+    /** Makes a touch word faint and keeps it out of the hit test. */
+    private fun coverWord(key: Int){
+        if(mCoveredWords.add(key)){
+            mTouchWords[key]?.imageTintList = coveredWordTint
+        }
+    }
+
+    /** Gives a covered word its normal tint back and lets it be hit again. */
+    private fun uncoverWord(key: Int){
+        if(mCoveredWords.remove(key)){
+            mTouchWords[key]?.imageTintList = touchWordTint
+        }
+    }
+
+    /**
+     * Stores the wrist positions of this frame and releases the covered words they have left.
+     * Returns false, changing nothing, when the wrists fail checkBody: a short tracking loss must
+     * not release a word that the hand still covers.
+     */
+    private fun trackWrists(g: HumanResult): Boolean {
+        val bodyIndexes = arrayOf(HumanResult.BodyIndex.left_hand, HumanResult.BodyIndex.right_hand)
+        if(!SceneHelper.checkBody(g, bodyIndexes, 0f))return false
+        val firstFrame = mWristRects.isEmpty()
+        mWristRects.clear()
+        for(bodyIndex in bodyIndexes){
+            val kp = g.bodyKeyPoints[bodyIndex.ordinal]
+            // A square of 50 scaled units around each wrist, rounded outward to whole pixels.
+            val circle = SceneHelper.bodyRect(kp.x, kp.y, canvasSize.scaleWidth(50), canvasSize.scaleHeight(50))
+            mWristRects.add(Rect().also{a -> circle.roundOut(a)})
+        }
+        if(firstFrame){
+            // The words on screen were laid out before any wrist position was known.
+            mTouchZones.filterValues{isUnderWrist(it)}.keys.forEach{coverWord(it)}
+        }
+        mCoveredWords
+            .filter{key -> mTouchZones[key]?.let{!isUnderWrist(it)} ?: true}
+            .forEach{uncoverWord(it)}
+        return true
+    }
+
     //region 人物识别动作
     override fun drawHumanAction(g: HumanResult?, width: Int, height: Int, cameraChanging: Boolean): Boolean {
         // A null result returns false without calling super.
@@ -459,58 +539,52 @@
                 // The hit test runs later on the main dispatcher; this method returns super's
                 // result without waiting for it.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    if(hitWrongWord)return@launch
                     // The mutex serialises frames, so two overlapping results cannot both score
                     // the same word.
                     mutex.withLock {
-                        //step1: 检查手腕点
-                        val bodyIndexes = arrayOf(HumanResult.BodyIndex.left_hand, HumanResult.BodyIndex.right_hand)
-                        if(!SceneHelper.checkBody(g, bodyIndexes, 0f))return@withLock
-                        val keyPoints = bodyIndexes.map { g.bodyKeyPoints[it.ordinal] }.toTypedArray()
+                        //step1: 更新手腕点
+                        // Done during the cooldown too, because new words are placed while it is
+                        // active and must avoid the current wrist positions.
+                        if(!trackWrists(g))return@withLock
+                        if(hitWrongWord)return@withLock
                         //step2: 检查触摸字是否被击中
                         @Suppress("UNCHECKED_CAST")
                         val touchWords = mTouchWords.clone() as LinkedHashMap<Int, BaseRPGIVObj<*>>
                         for(entry in touchWords.entries){
+                            if(entry.key in mCoveredWords)continue
                             val rect = SceneHelper.boundsOf(entry.value.mSelf)
-                            for(kp in keyPoints){
-                                // A square of 50 scaled units around each wrist, rounded outward
-                                // to whole pixels.
-                                val circle = SceneHelper.bodyRect(kp.x, kp.y, canvasSize.scaleWidth(50), canvasSize.scaleHeight(50))
-                                val circleRect = Rect().also{a -> circle.roundOut(a)}
-                                if(CollisionUtil.intersects(rect, circleRect, false)){
-                                    // The first overlap sets the cooldown and ends processing, so
-                                    // at most one word counts per frame.
-                                    hitWrongWord = true
-                                    val targetObj = mTouchWords[mTurnWordIndex] ?: return@withLock //获取验证对象失败
-                                    //判断是否击中当前字
-                                    if(entry.key == mTurnWordIndex){
-                                        missCount = 0
-                                        comboCount++
-                                        val score = min(comboCount * 10, 100)
-                                        val centerXY = targetObj.centerXY
-                                        val center = PointF(centerXY.first.toFloat(), centerXY.second.toFloat())
-                                        onHit(false, score)
-                                        refreshDrillScore()
-                                        playSoundPoolAsserts("sound/success/stretchback_succeed_2_1.wav")
-                                        showScoreAnim(score, center, true)
-                                        resetTouchWords(targetObj, touchWords)
-                                    }else{//击中错词
-                                        playSoundPoolAsserts("sound/effect/boxing_miss.wav")
-                                        showMissFeedback(
-                                            PointF(rect.centerX().toFloat(), rect.centerY().toFloat())
-                                        )
-                                        comboCount = 0
-                                        missCount++
-                                        if(missCount >= 3){//失误3次, 触发自动验证
-                                            resetTouchWords(targetObj, touchWords)
-                                            missCount = 0
-                                        }else{
-                                            layoutTouchWords()
-                                        }
-                                    }
-                                    return@withLock
+                            if(mWristRects.none{CollisionUtil.intersects(rect, it, false)})continue
+                            // The first overlap sets the cooldown and ends processing, so at most
+                            // one word counts per frame.
+                            hitWrongWord = true
+                            val targetObj = mTouchWords[mTurnWordIndex] ?: return@withLock //获取验证对象失败
+                            //判断是否击中当前字
+                            if(entry.key == mTurnWordIndex){
+                                missCount = 0
+                                comboCount++
+                                val score = min(comboCount * 10, 100)
+                                val centerXY = targetObj.centerXY
+                                val center = PointF(centerXY.first.toFloat(), centerXY.second.toFloat())
+                                onHit(false, score)
+                                refreshDrillScore()
+                                playSoundPoolAsserts("sound/success/stretchback_succeed_2_1.wav")
+                                showScoreAnim(score, center, true)
+                                resetTouchWords(targetObj, touchWords)
+                            }else{//击中错词
+                                playSoundPoolAsserts("sound/effect/boxing_miss.wav")
+                                showMissFeedback(
+                                    PointF(rect.centerX().toFloat(), rect.centerY().toFloat())
+                                )
+                                comboCount = 0
+                                missCount++
+                                if(missCount >= 3){//失误3次, 触发自动验证
+                                    resetTouchWords(targetObj, touchWords)
+                                    missCount = 0
+                                }else{
+                                    layoutTouchWords()
                                 }
                             }
+                            return@withLock
                         }
                     }
                 }
@@ -606,6 +680,8 @@
         missCount = 0
         hitWrongWord = false
         mTurnWordIndex = 0
+        // Positions from an earlier round are stale; the first tracked frame marks covered words.
+        mWristRects.clear()
         layoutFixWords()
         layoutTouchWords()
     }
